Failed flushes ignore their own retry delay as soon as anything new is logged. After a failed write the dispatcher waits one flush interval before trying again. But every log() call during that wait drains into a scheduler that is still satisfied, and that flushes at once. While the log server is down, a busy app therefore retries on every logged event. The wait is also the same fixed interval however long the outage lasts, and every client retries on the same beat. Retries should keep their wait, back off while failures continue, spread out across clients, and recover promptly once a write goes through.

A failed write in flushQueue ends the pass early through scheduleFlushRetry. That method replaces any queued WHAT_FLUSH with a single delayed one after retryDelayMillis, which the constructor takes from config.flushIntervalMillis; the existing comment gives 30000 ms as the default. Because the pass returns before scheduler.cancel(), the scheduler is deliberately left in SATISFIED_CONSTRAINTS while the retry waits.

That is where the delay leaks. Each log() posts WHAT_DRAIN. drainPendingEvents ends with scheduleIfIdle, and for a SATISFIED_CONSTRAINTS state that calls flush(). flush() does removeMessages(WHAT_FLUSH) and then an immediate sendEmptyMessage, which is exactly what its comment promises for an explicit flush. For a drain, though, it means the pending retry timer is thrown away and the writer is hit again at once. The retry delay only holds while nothing is logged, which is the opposite of when it matters.

Take an example: retryLimit 5, a writer whose write keeps returning false, and an app logging one event every two seconds. Today the first failure schedules a retry at 30000 ms. Two seconds later the next log() drains, scheduleIfIdle sees the satisfied state and flushes immediately, the write fails again, and a fresh 30000 ms timer starts. Two seconds after that the same thing happens. The writer is called every two seconds for as long as the outage lasts. With the new lines, the drain adds the event to the queue but sees that a retry is waiting and posts no flush. The retry fires somewhere between 30000 and 37500 ms. If it fails, the next wait is 60000 to 75000 ms, then 120000 to 150000, then 240000 to 300000. From the fifth consecutive failure on, the wait stays at 480000 to 600000 ms.

I want three things. First, a drain must not cut a pending retry short. Second, consecutive failures should lengthen the wait up to a cap. Third, each wait carries random jitter, so that many clients failing against the same endpoint at the same moment do not come back in lockstep. A successful write ends the backoff. The retry-limit decision stays as it is: it reads queue.getRetryCount(), which this class never changes and which is probably maintained inside the queue. The new failure count is separate and only governs timing, not when an event is given up.

For the first point I keep a volatile retryPending flag. scheduleFlushRetry sets it just before posting the delayed message. flushQueue clears it as its first action, because any pass, whether fired by the timer or by an explicit flush, means no retry is waiting any more, and a failure inside the pass sets it again. scheduleIfIdle only calls flush() for SATISFIED_CONSTRAINTS when the flag is clear. The events drained meanwhile are not stranded. The retry pass sizes itself with queue.size() at its start, so it covers everything queued up to then.

I considered asking the handler whether a WHAT_FLUSH message is queued instead of keeping a flag. That query cannot distinguish a delayed retry from an immediate flush that is already posted. The flag states precisely "a retry timer is waiting" and is reset on the same paths that discard that timer, which makes the rule easier to follow.

One of those paths is easy to miss. stopWorker calls removeCallbacksAndMessages(null), which in debug mode silently drops a delayed retry when log() replaces a dead worker. If the flag stayed set after that, no drain would ever flush again and only a scheduler state change or an explicit flush could revive writing. So stopWorker clears retryPending right after clearing the messages. That gives the same behaviour as today: after a restart the next drain flushes at once if the scheduler is satisfied.

Explicit flushes keep their meaning. onSchedulerStateChanged still calls flush() for SATISFIED_CONSTRAINTS, and flush() still drops the delayed retry and runs immediately. When the scheduler reports its constraints newly satisfied, for instance after being rescheduled, writing starts at once as before. Only the drain path defers to a waiting retry.

The backoff count, consecutiveFailures, is only touched from handler messages: in scheduleFlushRetry, and on the success branch right after writer.write returns true. I deliberately do not reset it when the scheduler changes state. That listener may run on another thread, and an explicit flush that fails again should wait longer than the last attempt rather than start over. The count stops rising at MAX_RETRY_BACKOFF_SHIFT, which is 4, so it never grows without bound.

The delay comes from computeRetryDelayMillis. It shifts retryDelayMillis left by the failure count, capped at 4, and adds a random amount below a quarter of the result, taken from nextDouble() so a zero range is safe. A base of zero or less is returned unchanged, so a configuration that retried immediately still does. A base so large that shifting it would overflow is also used unshifted. With a shift of at most 4 that guard only matters for absurd configurations, but an overflowed delay would turn into an immediate retry, which is the very thing this change prevents.

The first retry is no longer exactly retryDelayMillis. It now lies between that and one and a quarter of it. I accept that: the jitter is the point of spreading clients out, and it only ever lengthens the wait. The comments that name the fixed delay now describe it wrongly and need rewording: the class header, the constructor note on the flush interval, the one in scheduleFlushRetry, and the retry example inside flushQueue.

Nothing a caller uses changes shape. The constructor signature used by the factory is the same, log, flush, addListener, removeListener and getPendingCount behave as before, and listeners get the same onError, onWriteFailed and onWriteSucceed calls in the same order. What a caller can notice is timing: fewer write attempts during an outage, and retry gaps that grow and vary.

A test should use a scheduler stub that stays satisfied, a writer that returns false, a retryLimit high enough to avoid dropping, and a controllable looper clock. It should check that logging during the wait causes no write until the delay passes, and that successive gaps fall within 30000–37500, 60000–75000 and so on, capped at 480000–600000. It should check that one successful write brings the next gap back to the base range, and that an explicit flush during the wait still writes at once. In debug mode, replacing a dead worker must leave drains able to flush again.

@@ -4,8 +4,10 @@
  * handler's thread, the drain moves events into queue, evicting head events when it is full, and
  * then calls scheduleIfIdle. When the scheduler reports SATISFIED_CONSTRAINTS, WHAT_FLUSH runs
  * flushQueue, which writes and removes head events and then cancels the scheduler. Failed writes
- * retry after retryDelayMillis until the queue's retry count reaches retryLimit; then, like
- * evicted events, they go to fallbackLogger and onWriteFailed.
+ * retry after a backoff delay that starts at retryDelayMillis, doubles with each consecutive
+ * failure up to a cap and carries random jitter, until the queue's retry count reaches
+ * retryLimit; then, like evicted events, they go to fallbackLogger and onWriteFailed. While a
+ * retry is waiting, drains leave it alone instead of flushing at once.
  */
 package com.naver.android.nlog;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,6 +43,16 @@
      * Handler Message for flush
      */
     public static final int WHAT_FLUSH = 1;
+    /**
+     * The retry delay doubles at most this many times: with a base of 30000 ms the longest wait
+     * before jitter is 30000 << 4 = 480000 ms.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    /**
+     * Less than delay / RETRY_JITTER_DIVISOR is added at random to each retry delay, so clients
+     * that failed together do not retry together.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 4;
 
     private final NLogger2.EventWriter writer;
     private HandlerThread workerThread;
@@ -59,6 +72,17 @@
      */
     private final Queue<NLogEvent> pendingEvents;
     private final long retryDelayMillis;
+    /**
+     * Set when a delayed retry is posted and cleared when a flush pass starts or the worker is
+     * stopped. While it is set, a drain does not post a flush of its own.
+     */
+    private volatile boolean retryPending;
+    /**
+     * Failed passes since the last successful write, capped at MAX_RETRY_BACKOFF_SHIFT; read and
+     * written only from handler messages.
+     */
+    private int consecutiveFailures;
+    private final Random retryJitter = new Random();
     private final NScheduler.StateListener stateListener = state -> onSchedulerStateChanged(state);
 
     /**
@@ -83,7 +107,8 @@
         // flushes run on the main looper.
         useWorkerThread = config.debug;
         retryLimit = config.retryLimit;
-        // The flush interval doubles as the delay before a failed flush is retried.
+        // The flush interval is the base delay before a failed flush is retried; consecutive
+        // failures lengthen it, see computeRetryDelayMillis.
         retryDelayMillis = config.flushIntervalMillis;
         pendingEvents = new LinkedBlockingQueue<NLogEvent>();
 
@@ -160,7 +185,7 @@
 
     public void flush() {
         // This also drops a delayed retry, so an explicit flush runs at once instead of waiting
-        // for it.
+        // for it. The failure count is kept, so if this pass fails too its retry waits longer.
         handler.removeMessages(WHAT_FLUSH);
         handler.sendEmptyMessage(WHAT_FLUSH);
     }
@@ -195,10 +220,37 @@
     }
 
     private void scheduleFlushRetry() {
+        long delayMillis = computeRetryDelayMillis(consecutiveFailures);
+        if (consecutiveFailures < MAX_RETRY_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
         handler.removeMessages(WHAT_FLUSH);
         // Replacing any queued flush with a delayed one keeps a single retry timer under repeated
-        // failures; it fires retryDelayMillis later, 30000 ms by default.
-        handler.sendEmptyMessageDelayed(WHAT_FLUSH, retryDelayMillis);
+        // failures. The flag is set before posting so a drain cannot slip in an immediate flush.
+        retryPending = true;
+        handler.sendEmptyMessageDelayed(WHAT_FLUSH, delayMillis);
+    }
+
+    /**
+     * Returns retryDelayMillis shifted left by failures, capped at MAX_RETRY_BACKOFF_SHIFT, plus
+     * jitter below a quarter of that. With the 30000 ms default: 0 failures gives 30000 up to
+     * 37500 ms, 1 gives 60000 up to 75000 ms, 4 or more give 480000 up to 600000 ms. A base of 0
+     * or less is returned as is, so such a retry stays immediate.
+     */
+    private long computeRetryDelayMillis(int failures) {
+        if (retryDelayMillis <= 0) {
+            return retryDelayMillis;
+        }
+        // A base this large would overflow once shifted and jittered, and an overflowed delay
+        // would fire at once; such a base is used unshifted.
+        if (retryDelayMillis > (Long.MAX_VALUE >> (MAX_RETRY_BACKOFF_SHIFT + 1))) {
+            return retryDelayMillis;
+        }
+        int shift = Math.min(failures, MAX_RETRY_BACKOFF_SHIFT);
+        long delayMillis = retryDelayMillis << shift;
+        long jitterRange = delayMillis / RETRY_JITTER_DIVISOR;
+        long jitterMillis = (long) (retryJitter.nextDouble() * jitterRange);
+        return delayMillis + jitterMillis;
     }
 
     /**
@@ -233,6 +285,9 @@
     }
 
     private void flushQueue() {
+        // Whether this pass came from the retry timer or from an explicit flush, no retry is
+        // waiting any more; a failure below sets the flag again.
+        retryPending = false;
         // The pass is bounded by the size at its start: with 3 queued events it runs at most 3
         // iterations, whatever happens to each. It also stops once the scheduler leaves
         // SATISFIED_CONSTRAINTS.
@@ -287,6 +342,9 @@
                 // exception from write, not only IOException, is turned into an NLogException.
                 boolean isSent = writer.write(nLogEvent);
                 if (isSent) {
+                    // A write that goes through ends the backoff: the next failure waits the base
+                    // delay again.
+                    consecutiveFailures = 0;
                     notifyWriteSucceed(nLogEvent);
                     try {
                         queue.remove();
@@ -307,7 +365,7 @@
             }
             if (nLogException != null) {
                 // Example with retryLimit 5: at a retry count of 0 to 4 the error is reported and
-                // the whole pass retries after retryDelayMillis, with the event still at the head;
+                // the whole pass retries after the backoff delay, with the event still at the head;
                 // at 5 or more the event is reported failed, removed, and the pass moves on. The
                 // count is read from queue, and this class never changes it.
                 if (queue.getRetryCount() < retryLimit) {
@@ -372,8 +430,10 @@
 
     private void stopWorker() {
         // Clears every waiting drain and flush, a delayed retry included; log() posts a fresh
-        // drain right after the restart.
+        // drain right after the restart. The retry flag goes too, or drains would never flush
+        // again once its timer is gone.
         handler.removeCallbacksAndMessages(null);
+        retryPending = false;
         if (useWorkerThread) {
             workerThread.quit();
         }
@@ -435,7 +495,9 @@
 
     /**
      * An IDLE scheduler is scheduled, and reports SATISFIED_CONSTRAINTS once its conditions hold.
-     * A satisfied scheduler flushes right away. Other states need nothing.
+     * A satisfied scheduler flushes right away, unless a delayed retry is waiting: then the
+     * retry keeps its time, and the events just drained go out in that pass. Other states need
+     * nothing.
      */
     private void scheduleIfIdle() {
         NScheduler.State state = scheduler.getState();
@@ -444,7 +506,11 @@
             scheduler.schedule();
             break;
         case SATISFIED_CONSTRAINTS:
-            flush();
+            // Without this check every log() during a failing stretch would cancel the retry
+            // timer and write at once, so the delay would only hold while nothing is logged.
+            if (!retryPending) {
+                flush();
+            }
             break;
         }
     }
